Several branches of DefaultValueProvider spell out the same construction in full. The two Retrofit branches repeat the whole chain after the base URL, two branches build the same JSON adapter for a list of strings, and five repeat the random key expression. Branches that only return Unit or a new list state are also written out separately. A change to the network setup has to be made twice, and nothing points out a missed copy. Each shared construction should be described once, while every caseIndex keeps giving exactly the result it gives today.

The provider is one long when over caseIndex, and much of its length is repetition. The part that worries me most is Retrofit. Cases 19 and 20 each start a Retrofit.Builder, set a base URL, and then repeat the same steps: an RxJava 3 call adapter factory, a Moshi converter factory fed from Koin, the client from HttpManager, and build. Only the base URL differs. The comment in case 20 even says that it has the same setup as case 19.

That comment is the only thing keeping the two in step. If someone adds a converter or swaps the call adapter in case 19 and forgets case 20, both branches still compile and both still return a Retrofit. The difference would show only when a service built on the second host behaves unlike one built on the first. I want the shared setup to exist in one place, so that the two cannot drift apart.

The same pattern appears twice more on a smaller scale. Cases 13 and 16 both create a plain Moshi and ask it for an adapter of List<String> through Types.newParameterizedType. Cases 7, 8, 9, 27 and 28 all call ComposeUtils.uuidConcat with a fresh UUID and a literal prefix. The existing comments point from one copy to the others by number, which means the reader has to do the matching.

Finally, there are branches with no content of their own. Cases 0, 1, 3 and 6 all return Unit, and cases 15, 17 and 18 all return a new LazyListState. Kotlin lets one when branch list several constants, so these can be two branches instead of seven. The constants are all distinct, so moving 3 and 6 up beside 0 and 1 cannot change which branch matches.

For Retrofit, the obvious helper takes the base URL as a parameter, but I decide against it. Retrofit.Builder.baseUrl has overloads for more than one type, and a parameter would force me to declare what EnvironmentManager.getBaseUrl and getConvertADApiHost return. It is probably String, but these lines do not say so. Instead I write a private extension on Retrofit.Builder, buildWithSharedSetup, and let each case set its own base URL first. The overload is then resolved exactly as it is now.

This shape also keeps the order of work. Today the base URL is read and set before the call adapter factory is created and before Koin is asked for Moshi. With the extension, baseUrl still runs in the branch, and the rest follows in the same sequence inside the helper. If the URL is malformed, the exception from baseUrl still comes before any Koin lookup. I keep the Koin expression and its cast to Moshi as they stand.

Another option is to merge cases 19 and 20 into one branch and choose the host with a nested condition. I find that worse, because the branch would test caseIndex again right after the when has matched it. Two short branches that each name their host read better. For the same reason I leave the five key cases as separate branches, each showing its own prefix as an argument to randomKey.

The bare object references need care. Case 13 names HotFollowMapper on its own line so that its class initializes before the adapter is built, and cases 19 and 20 do the same with HttpManager. Cases 27 and 28 name imageReportEvents before making their key. These lines look like leftovers, but the comment in case 13 gives their purpose, so they stay in the branches, ahead of the helper calls. Case 16 has no such reference today, and I do not move one into stringListAdapter, because that would give case 16 an initialization it does not have now.

Take caseIndex 19 as an example. Under the present lines it touches HttpManager, reads getBaseUrl, and returns a new Retrofit with the RxJava 3 adapter, the Moshi converter and HttpManager.client. Under the new lines the same steps happen in the same order, and the result is again a new Retrofit on every call. For caseIndex 20, the only difference from that is the host from getConvertADApiHost, as it is today.

Take caseIndex 9 as a second example. Today it passes UUID.randomUUID() and "hot-follow-digital-human:" to ComposeUtils.uuidConcat. Afterwards it calls randomKey with that same prefix, and randomKey makes the UUID inside its body, so two calls still practically never give the same key. I leave the return type of randomKey inferred, so that I do not have to assert a type for uuidConcat that I would only be guessing. All five prefixes stay character for character, since keys built from them may be recognised elsewhere by that prefix.

None of the helpers holds state. stringListAdapter still creates its own Moshi on each call, and buildWithSharedSetup still builds a new Retrofit each time. It is tempting to share those instances once the code is in one place, but that would be a change in what callers get, and it is a separate decision. The merged list state branch likewise returns a new LazyListState for each call, so two lists cannot end up sharing a scroll position.

For callers nothing changes. The constructor and invoke keep their signatures, and the helpers are private. One caller creates the provider with 1 and invokes it at once; it gets Unit today and still gets Unit, now through the merged first branch. A caseIndex of 5 still finds no branch of its own and falls to the else branch, which returns mutableStateOf(false). I take care not to sweep 5 into the merged list while gathering 3 and 6.

Some comments have to move with the code. The explanation of type erasure belongs to stringListAdapter, and the remark about random keys belongs to randomKey. The sentence that cases 8, 9, 27 and 28 differ only in the prefix is no longer needed, because the calls show it. The comment on Retrofit splits: the branch in case 19 keeps the part about reading the base URL at call time, and the helper describes decoding and call adapting. The only new import is JsonAdapter from Moshi, for the declared return type of stringListAdapter.

A test should pin the mapping from index to result. Indices 0, 1, 3 and 6 should give Unit, 4 should give null, and 5 should give a state holding false. Indices 15, 17 and 18 should give a LazyListState that differs between two calls, while 13 and 16 should give adapters that read a small JSON array of strings into the same list. For 19 and 20, with Koin started and a Moshi registered, the test should compare each Retrofit's base URL with its host and check that both use HttpManager.client.

@@ -25,6 +25,7 @@
 import com.selretix.chanjing.ui.navigation.hotfollow.proto.HotFollowMapper
 import com.selretix.chanjing.ui.navigation.imagecustomperson.screen.imageReportEvents
 import com.selretix.lib_base.environment.EnvironmentManager
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.util.UUID
@@ -43,11 +44,7 @@
     override fun invoke(): Any? {
         when (caseIndex) {
             // Cases 0, 1, 3 and 6 do nothing except return Unit.
-            0 -> {
-                return Unit
-            }
-
-            1 -> {
+            0, 1, 3, 6 -> {
                 return Unit
             }
 
@@ -58,32 +55,20 @@
                 return Unit
             }
 
-            3 -> {
-                return Unit
-            }
-
             4 -> {
                 return null
             }
 
-            6 -> {
-                return Unit
-            }
-
             7 -> {
-                // Joins a new random UUID with a fixed prefix, so separate calls practically never
-                // produce the same key. Cases 8, 9, 27 and 28 differ only in the prefix.
-                return ComposeUtils.uuidConcat(UUID.randomUUID(), "hot-follow-image-model:")
+                return randomKey("hot-follow-image-model:")
             }
 
             8 -> {
-                return ComposeUtils.uuidConcat(UUID.randomUUID(), "hot-follow-video-model:")
+                return randomKey("hot-follow-video-model:")
             }
 
             9 -> {
-                return ComposeUtils.uuidConcat(
-                    UUID.randomUUID(), "hot-follow-digital-human:"
-                )
+                return randomKey("hot-follow-digital-human:")
             }
 
             10 -> {
@@ -106,14 +91,7 @@
                 // adapter is built. The bare references in cases 14, 19, 20, 24, 25 and 27 onward
                 // do the same.
                 HotFollowMapper
-                val moshi = Moshi.Builder().build()
-                // Spelling out the parameterized type lets Moshi build an adapter for List<String>
-                // despite type erasure. Case 16 builds the same adapter.
-                return moshi.adapter<List<String>>(
-                    Types.newParameterizedType(
-                        MutableList::class.java, String::class.java
-                    )
-                )
+                return stringListAdapter()
             }
 
             14 -> {
@@ -121,41 +99,21 @@
                 return ListSerializer(HotFollowOptionSelectItem.serializer())
             }
 
-            15 -> {
+            15, 17, 18 -> {
+                // A new state on every call, so no two lists share a scroll position.
                 return LazyListState()
             }
 
             16 -> {
-                val moshi = Moshi.Builder().build()
-                return moshi.adapter<List<String>>(
-                    Types.newParameterizedType(
-                        MutableList::class.java, String::class.java
-                    )
-                )
-            }
-
-            17 -> {
-                return LazyListState()
-            }
-
-            18 -> {
-                return LazyListState()
+                return stringListAdapter()
             }
 
             19 -> {
                 HttpManager
-                // The base URL is read from EnvironmentManager at call time. Responses are decoded
-                // with the Moshi instance registered in Koin, and calls are adapted to RxJava 3
-                // types.
+                // The base URL is read from EnvironmentManager at call time.
                 return Retrofit.Builder()
                     .baseUrl(EnvironmentManager.getBaseUrl())
-                    .addCallAdapterFactory(
-                        RxJava3CallAdapterFactory.create()
-                    ).addConverterFactory(
-                        MoshiConverterFactory.create(
-                            KoinJavaComponent.get(Moshi::class.java, null) as Moshi
-                        )
-                    ).client(HttpManager.client).build()
+                    .buildWithSharedSetup()
             }
 
             20 -> {
@@ -163,13 +121,7 @@
                 // Same setup as case 19, but pointed at the host from getConvertADApiHost.
                 return Retrofit.Builder()
                     .baseUrl(EnvironmentManager.getConvertADApiHost())
-                    .addCallAdapterFactory(
-                        RxJava3CallAdapterFactory.create()
-                    ).addConverterFactory(
-                        MoshiConverterFactory.create(
-                            KoinJavaComponent.get(Moshi::class.java, null) as Moshi
-                        )
-                    ).client(HttpManager.client).build()
+                    .buildWithSharedSetup()
             }
 
             21 -> {
@@ -211,16 +163,12 @@
 
             27 -> {
                 imageReportEvents
-                return ComposeUtils.uuidConcat(
-                    UUID.randomUUID(), "image-custom-person-model:"
-                )
+                return randomKey("image-custom-person-model:")
             }
 
             28 -> {
                 imageReportEvents
-                return ComposeUtils.uuidConcat(
-                    UUID.randomUUID(), "image-custom-person-style-action-disclaimer:"
-                )
+                return randomKey("image-custom-person-style-action-disclaimer:")
             }
 
             else -> {
@@ -229,4 +177,39 @@
             }
         }
     }
+
+    /**
+     * Joins a new random UUID with the given prefix, so separate calls practically never produce
+     * the same key.
+     */
+    private fun randomKey(prefix: String) =
+        ComposeUtils.uuidConcat(UUID.randomUUID(), prefix)
+
+    /**
+     * Builds an adapter for List<String> on a plain Moshi instance. Spelling out the parameterized
+     * type lets Moshi find the element type despite type erasure.
+     */
+    private fun stringListAdapter(): JsonAdapter<List<String>> {
+        val moshi = Moshi.Builder().build()
+        return moshi.adapter<List<String>>(
+            Types.newParameterizedType(
+                MutableList::class.java, String::class.java
+            )
+        )
+    }
+
+    /**
+     * Completes a builder whose base URL is already set. Everything the Retrofit instances have in
+     * common belongs here: calls are adapted to RxJava 3 types, responses are decoded with the
+     * Moshi instance registered in Koin, and requests go through the client of HttpManager.
+     */
+    private fun Retrofit.Builder.buildWithSharedSetup(): Retrofit {
+        return addCallAdapterFactory(
+            RxJava3CallAdapterFactory.create()
+        ).addConverterFactory(
+            MoshiConverterFactory.create(
+                KoinJavaComponent.get(Moshi::class.java, null) as Moshi
+            )
+        ).client(HttpManager.client).build()
+    }
 }
